The style lists are walked with counters that start at 1 and are then shifted back with i-1. The confirm path also builds the joined string with a trailing slash and trims it twice, once for each extra. The index handling and the joined string should each be plain and worked out once, with the same result returned.

Both readSelected and submitSelection walk the style array with a counter that starts at 1 and index it as styles[i-1], and readSelected also indexes selectedFlags[i-1]. In submitSelection the loop is a for-each over selectedFlags, with a separate counter i kept in step by hand. Each style is appended together with a following "/". So styles A, B and C with A and C flagged give "A/C/". The code then evaluates everySelect.toString().substring(0, everySelect.length() - 1) twice, once for "input" and once for "style". None of this is wrong, but the off-by-one shifting and the repeated trim make a simple loop harder to read. They also invite mistakes if the loop is touched again.

I want zero-based indexed loops that read styles[i] and selectedFlags[i] directly. I also want the separator placed only between entries, so nothing needs trimming. The count already kept in submitSelection tells me whether an entry has been written, so a "/" goes in front of every entry after the first. The joined string is built once into a local and used for both extras. Leaving the list-position shift in onItemClick alone is deliberate: there position-1 maps a list row to a flag, and that offset is real, not a counting quirk.

The outcome has to stay the same. With A and C flagged, the old code gives "A/C/" trimmed to "A/C", and the new code writes "A", then "/C", giving "A/C". With only B flagged, both give "B". The empty case never reaches the extras, because count == 0 shows the toast first. The same holds for count > 5, so the string is only used when at least one entry exists. That matches the old trim, which is only safe for the same reason. selectedFlags is created with styles.length entries in readSelected, so indexing styles by the flag index stays in bounds.

In readSelected the substring match is kept exactly. The index moves to 0 and the bound to i < styles.length. A test should pin the result strings for several selections, including single and multiple entries in array order. It should also check that both "input" and "style" carry the same value.

@@ -52,11 +52,11 @@
 		if (null != extras) {
 			String experm = extras.getString("experm");
 			if (!TextUtils.isEmpty(experm)) {
-				for (int i = 1; i <= styles.length; i++) {
+				for (int i = 0; i < styles.length; i++) {
 					// Matching is by substring, so a style counts as selected if its name appears
 					// anywhere in the extra.
-					if (experm.contains(styles[i-1])) {
-						selectedFlags[i-1] = true;
+					if (experm.contains(styles[i])) {
+						selectedFlags[i] = true;
 					}
 				}
 			}
@@ -116,17 +116,18 @@
 	
 	private void submitSelection() {
 		StringBuilder everySelect = new StringBuilder();
-		int i = 1;
 		int count = 0;
 		String[] styles = getResources().getStringArray(R.array.experm_style);
-		for (boolean flag:selectedFlags) {
-			if (flag) {
-				// With styles A, B and C and flags set for A and C, this builds "A/C/". The
-				// trailing slash is cut below, giving "A/C".
-				everySelect.append(styles[i-1]).append("/");
+		for (int i = 0; i < selectedFlags.length; i++) {
+			if (selectedFlags[i]) {
+				// With styles A, B and C and flags set for A and C, this builds "A/C": the slash
+				// only goes between entries.
+				if (count > 0) {
+					everySelect.append("/");
+				}
+				everySelect.append(styles[i]);
 				count++;
 			}
-			i++;
 		}
 		// The upper bound is still checked here because the incoming extra alone can already match
 		// more than five styles.
@@ -135,9 +136,10 @@
 		} else if (count > 5) {
 			showToast(getString(R.string.experm_count), Toast.LENGTH_SHORT);
 		} else {
+			String selected = everySelect.toString();
 			Intent intent = new Intent();
-			intent.putExtra("input", everySelect.toString().substring(0, everySelect.length() - 1));
-			intent.putExtra("style", everySelect.toString().substring(0, everySelect.length() - 1));
+			intent.putExtra("input", selected);
+			intent.putExtra("style", selected);
 			setResult(Activity.RESULT_OK, intent);
 			this.finish();
 		}
